The start-time version and samples checks are only covered by one test, and it only exercises the paths that leave the screen: the optional update's "update" button and the required update. The optional dialog's other button, which should simply dismiss it and let the user carry on, is never pressed. Samples are only seen going from the bundled set to one download, so nothing shows that a later, newer download replaces an earlier one or that the samples screen lists what was downloaded. I want these paths covered, with the per-test stub server setup shared rather than copied.

The last test in this class builds a `TranslationServer.Settings` by hand. It makes a temp data directory, sets `newestVersion` to "1.1", writes a samples file at version 2 and sets `samplesVersion` to 2. It then starts the stub server, points the "cyroren.server" property at it, and in `finally` stops it and points the property back at the shared `server`. Inside that frame it checks two dialogs. The first is the optional update dialog: the negative button is shown, and the positive button opens the market page. The second comes after `versionRequired` is set on the same settings object: there is no negative button, and the positive button finishes the activity. It also checks that the samples version reaches 2 and that the first title becomes 旅行.

The optional dialog's negative button is only checked for `isShown()` and is never clicked. That is the path most users take, and it is the one where the activity must stay fully usable. The dialog should go away, no activity should be started and the activity should not be finishing. Nothing guards that today. If the negative button were wired to the same handler as the positive one, or left the dialog up, no test would notice.

The samples side covers only a single transition, from bundled to version 2. The start check presumably compares the server's samples version against the stored one, which `UserPrefs.getSamplesVersion` exposes. The test cannot tell that comparison apart from one against a fixed bundled value, or from a check that downloads once and never again. A second round with version 3 and a different first category would pin that down. It would also give me a place to open the samples screen from tab 2 and see that its title list follows the downloaded samples, not the bundled four titles the first test sees.

Both new cases need their own stub server with settings that differ from the shared one, exactly like the existing test. Copying the five lines of settings construction and the two-line restore into three tests would be noisy, and the restore has to be right every time or later tests talk to a stopped server. So I factor three small things out. A `settings` helper takes the newest version, the samples version and the samples text, and returns a filled-in `Settings` with a fresh temp data directory. A `point` helper starts a stub server from settings and sets the property. A `restore` helper stops it and points the property back at `server`. The existing test then reads "settings, point, try, finally restore", and its behaviour stays as it is.

I keep `settings` returning the `Settings` object instead of hiding it inside `point`. The existing test depends on mutating the same object after the server has started, by setting `versionRequired = true`. The new samples case does the same with `samplesFile` and `samplesVersion`. The helpers are instance methods, not static ones, because `textFile` and `server` come from the base class and are used from instance methods today. I cannot be sure they are static, so the safe choice is to call them the same way they are called now. I also don't know whether `stop()` declares checked exceptions, so `restore` is declared `throws Exception`, which matches the test methods that call it.

The version-2 travel samples text becomes a constant, because the existing test and both new tests use it. The existing comment about 旅行 replacing the bundled first title stays next to the line that uses the constant, so it is still true. The class header says "The last test starts its own stub server", and that stops being true, so it has to say that the last tests each start one. It should also say that they restore the property through the shared helper.

For the "later" case, the flow is: start a stub server with newest "1.1", start the activity, wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and click `BUTTON_NEGATIVE`. Then I idle the main looper and assert three things. The dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. The null check relies on a guest's start not launching any activity on its own. That is probably so, since the first test clicks the samples entry and takes the next started activity as the samples screen without draining anything before it. Still, it is an assumption the test now makes explicit.

For the samples case, the first start waits for `getSamplesVersion` to reach 2 and checks that the first title is 旅行, as the existing test does. Then I replace `samplesFile` with a version-3 text whose only category is 购物 and set `samplesVersion` to 3, start again, wait for the stored version to reach 3, and check that the first title is 购物. The server probably reads `samplesFile` from the settings on each request, much as it evidently reads `versionRequired` per request in the existing test. If it instead cached the file at start, this wait would time out, so the test would fail loudly rather than pass by accident.

Take the same second start as an example. Under the present tests, a client that stored version 2 and then ignored a server announcing 3 would pass everything, and the title would stay 旅行. Under the new case the wait for version 3 fails. A client that re-downloaded but kept the old cached list would reach version 3, but `get(0).get("title")` would still give 旅行 instead of 购物, and the assertion fails.

The samples screen check clicks `tab_indicator2`, idles the looper, clicks `sample_discovery` in `fragments[2]`, and takes the next started `SampleTranslateActivity` through `next`. This is the same sequence the first test uses, where the loop ends on tab 2 before the click. I compare `titleAdapter.getCount()` with `SettingUtil.getSamples(again).size()` instead of a literal 1. The first test shows four bundled titles, and `getSamples(...).get(0).get("title")` matches the first of them, which suggests one title per samples entry. Comparing against the list size states that relation without guessing how the adapter counts a one-category file. With the bundled data that comparison would be between 4 and the size of the bundled list. With the download it is between the adapter and the one-entry 购物 list.

The first start of the samples case will also show the optional update dialog, since newest is "1.1". I leave it alone. It does not block the activity under Robolectric, and the existing test already shows samples loading while such a dialog is up. I keep newest at "1.1" rather than trying an equal version. An equal version would need a reliable signal that the check has finished before I could assert that no dialog appeared, and these lines offer none.

Edge cases: each new test runs its own server inside try/finally, so a failed wait still restores the property. `ShadowAlertDialog` state is reset between tests by Robolectric, so the "later" test's wait for a non-null dialog cannot be satisfied by a dialog left over from the existing test. The lambdas capture `main` and `again`, which are assigned once and so are effectively final, so no extra `final` is needed. `exitPending` plays no part here because no Back key is sent.

No production code changes, and no existing assertion is loosened. The existing test keeps every check it had, and only its setup and teardown go through the helpers. The `Files` import stays in use, now inside `settings`. No new import is needed, because `SampleTranslateActivity`, `SettingUtil`, `ShadowAlertDialog` and `AlertDialog` are already referenced.

What the new tests pin down, then: the optional update can be declined without side effects, a newer samples version replaces an earlier download rather than only the bundled set, and the samples screen lists the downloaded titles.

@@ -3,8 +3,8 @@
  * translator, exiting with Back, and the version and samples checks it runs at start. Every test
  * builds a fresh activity through start(), but MainActivity.fragments and exitPending are static
  * and outlive each activity, which is why they are reset or checked after each start. The last
- * test starts its own stub server with newer settings, points the "cyroren.server" property at it,
- * and points the property back at the shared server in finally.
+ * tests each start their own stub server with newer settings, point the "cyroren.server" property
+ * at it, and point the property back at the shared server in finally through restore().
  */
 package com.cyroren.android;
 
@@ -44,6 +44,35 @@
 		// Calls onKeyDown directly with a Back key-down event, the path MainActivity's exit logic
 		// handles.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Samples version 2 with a single category, 旅行. */
+	private static final String TRAVEL_SAMPLES = "version=2\n[travel] 旅行\n机场在哪里？ = 공항이 어디예요?\n";
+
+	/** Samples version 3 with a single category, 购物, replacing the travel samples. */
+	private static final String SHOPPING_SAMPLES = "version=3\n[shopping] 购物\n这个多少钱？ = 이거 얼마예요?\n";
+
+	private TranslationServer.Settings settings(String newestVersion, int samplesVersion, String samples)
+			throws Exception {
+		TranslationServer.Settings s = new TranslationServer.Settings();
+		s.dataDir = Files.createTempDirectory("stubserver").toFile();
+		s.newestVersion = newestVersion;
+		s.samplesFile = textFile(samples);
+		s.samplesVersion = samplesVersion;
+		return s;
+	}
+
+	private TranslationServer point(TranslationServer.Settings s) throws Exception {
+		// Starts a stub server with these settings and makes the app talk to it.
+		TranslationServer stub = TranslationServer.start(s);
+		System.setProperty("cyroren.server", stub.baseUrl());
+		return stub;
+	}
+
+	private void restore(TranslationServer stub) throws Exception {
+		// Stops the test's own stub server and points the app back at the shared one.
+		stub.stop();
+		System.setProperty("cyroren.server", server.baseUrl());
 	}
 
 	@Test
@@ -116,15 +145,10 @@
 
 	@Test
 	public void newerVersionShowsUpdateDialogAndNewerSamplesLoad() throws Exception {
-		TranslationServer.Settings s = new TranslationServer.Settings();
-		s.dataDir = Files.createTempDirectory("stubserver").toFile();
-		s.newestVersion = "1.1";
 		// The samples file's first category, 旅行, replaces the bundled first title once samples
 		// version 2 is fetched.
-		s.samplesFile = textFile("version=2\n[travel] 旅行\n机场在哪里？ = 공항이 어디예요?\n");
-		s.samplesVersion = 2;
-		TranslationServer newer = TranslationServer.start(s);
-		System.setProperty("cyroren.server", newer.baseUrl());
+		TranslationServer.Settings s = settings("1.1", 2, TRAVEL_SAMPLES);
+		TranslationServer newer = point(s);
 		try {
 			MainActivity main = start();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -154,8 +178,54 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(again.isFinishing());
 		} finally {
-			newer.stop();
-			System.setProperty("cyroren.server", server.baseUrl());
+			restore(newer);
+		}
+	}
+
+	@Test
+	public void optionalUpdateLaterKeepsTheActivityRunning() throws Exception {
+		TranslationServer newer = point(settings("1.1", 2, TRAVEL_SAMPLES));
+		try {
+			MainActivity main = start();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Declining an optional update closes the dialog, opens nothing and leaves the
+			// activity running.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			restore(newer);
+		}
+	}
+
+	@Test
+	public void newerSamplesReplaceAnEarlierDownloadAndShowOnTheSamplesScreen() throws Exception {
+		TranslationServer.Settings s = settings("1.1", 2, TRAVEL_SAMPLES);
+		TranslationServer newer = point(s);
+		try {
+			MainActivity main = start();
+			waitFor(() -> UserPrefs.getSamplesVersion(main) == 2);
+			assertEquals("旅行", SettingUtil.getSamples(main).get(0).get("title"));
+
+			// A later samples version on the running stub server replaces the downloaded version 2
+			// at the next start, not only the bundled samples.
+			s.samplesFile = textFile(SHOPPING_SAMPLES);
+			s.samplesVersion = 3;
+			MainActivity again = start();
+			waitFor(() -> UserPrefs.getSamplesVersion(again) == 3);
+			assertEquals("购物", SettingUtil.getSamples(again).get(0).get("title"));
+
+			// The samples screen lists the downloaded titles instead of the bundled ones.
+			click(again.findViewById(R.id.tab_indicator2));
+			shadowOf(Looper.getMainLooper()).idle();
+			click(MainActivity.fragments[2].getView().findViewById(R.id.sample_discovery));
+			SampleTranslateActivity samples = next(again, SampleTranslateActivity.class);
+			assertEquals(SettingUtil.getSamples(again).size(), samples.titleAdapter.getCount());
+		} finally {
+			restore(newer);
 		}
 	}
 }
